The extended check-in tests log entries only while the dashboard is on today. If the app saved an entry on today's check-in whatever day the dashboard shows, or showed one day's entry on another, these tests would still pass. People do fill in the day before, so a mix-up there would spoil two days at once.

Please cover logging for an earlier day, for the weight, the non-scale victory and the journal notes. The entry should be on the day it was logged for, absent from the following day, and there again on stepping back. Existing checks must stay as strict as they are.

The dashboard test already shows that the arrows move the selected day. It taps `imageViewPrevDay`, waits for `viewModel.selectedDate.value` to equal `today.minusDays(1)`, and then goes forward again. That test looks at the date, its label and the nutrition section's title and folding, so it says nothing about which day an entry belongs to.

The logging tests start from `openDashboard()`, which takes no arguments and returns as soon as `CheckinExtendedFragment` is up. Nothing in it moves the day, so the dashboard is still on its initial day, which the stepping test treats as today. The weight test then reads 150 kg from the check-in, and the journal test reads its notes from `savedCheckin()`. Both results are about today only.

This leaves a gap for one kind of mistake. Suppose the weight screen ignored the selected day and always saved on the current date. With the dashboard on 10 March and 10 March being today, the weight of 150 lands on 10 March and the present checks pass. With the dashboard on 9 March, the same mistake would put 150 on 10 March, and no test goes there to find out.

The first thing I need is a way to start a test on an earlier day. I give `openDashboard` a `daysBack` parameter with a default of 0, and it steps back that many times once the dashboard is open. `repeat(0)` does nothing, so every existing `openDashboard()` call compiles and behaves as before. `openDashboard(daysBack = 1)` with today at 10 March ends on 9 March.

I could set the date on the view model directly, but I prefer to tap the arrow. These tests drive the app the way a user does, and I don't know whether `selectedDate` can be written from outside the view model. The arrow is already known to work from the stepping test.

Stepping needs some care about timing, so it goes into its own helper, `stepDay`. It waits until the date label has text, remembers the day and the label, taps the given arrow, and waits until both have changed. It then lets background work finish. Without that last wait, a test could open the weight screen while the previous day's check-in is still the one loaded, and the result would depend on luck.

The dashboard test then uses `stepDay` as well, since it made the same moves by hand. It must not become weaker. `stepDay` only waits for the day to differ, so the test still asserts the exact values: `today.minusDays(1)` after the step back and `today` after the step forward. The wait for a label different from today's now happens inside `stepDay`, and the wait for the label to return to `todayLabel` stays in the test.

The main check is the same for every kind of entry, so I write it once as `assertStaysOnItsDay`. It takes the expected text, a lambda that reads what the dashboard has now, and a lambda that does the logging. It notes the selected day before logging and requires the same day once the save is through. If the dashboard jumped back to today after saving, that would therefore fail at once with two dates to compare, and not as a puzzling missing entry later.

After the save, the helper makes three observations. The entry is there on its own day, it is not there after a step forward, and it is there again after a step back. The middle one catches an entry that leaks into the next day. The last one catches an entry that was only held on screen and never stored under its day, because by then the dashboard has moved away and returned.

An absence is easy to pass by accident. While the next day's check-in is loading, the value may well be null for a moment, and null differs from the expected text. For that reason the helper waits for the value to differ, lets background work finish once more, and asserts the difference a second time. I compare with the expected text and don't require null, because an unused field could just as well be an empty string.

For the weight, I read `weightValue` only while its view is `VISIBLE`, and treat a hidden view as no weight. A hidden view may still hold the text of the last day shown, so comparing the text alone could report a leak that no user would see. On 9 March the lambda should give "150 kg", on 10 March null or some other text, and back on 9 March "150 kg" again. The test finishes by checking 150 kg on the check-in itself, with the same 0.01 tolerance as the existing weight test.

The non-scale victory and the journal notes are plain strings on the check-in, so their lambdas read `dashboardCheckin()?.nsv` and `dashboardCheckin()?.comment`. Taking "Slept well all week" as the example, the present journal test finds it on today's check-in and ends there. The new test finds it on the day before, requires today's comment to be something else, and finds it once more after stepping back. I keep the two in separate tests so that a failure names the entry that went wrong.

I limit the new tests to these three entries. They are short to log and their values compare as text, so one helper with a `String` serves them all. Further kinds can use the same helper later if their values can be read as text.

Two things remain to be checked when the tests run. The app has to allow an entry on a past day for a new user, which is probable since the arrow lets that user go there. The dashboard also has to keep its selected day while an entry screen is open above it, which probably follows from its view model staying alive. If either turns out to be false, the failure describes real behaviour of the check-in, and the expectation should be settled there before anyone relaxes the test.

@@ -90,8 +90,8 @@
         at("CheckinExtendedGoalFragment")
     }
 
-    /** The first visit's goal and why screens, passed with a goal and no why. */
-    private fun openDashboard() {
+    /** The first visit's goal and why screens, passed with a goal and no why; then [daysBack] steps back from today. */
+    private fun openDashboard(daysBack: Int = 0) {
         openCheckinTab()
         closeExplainer()
         tap(activity.getString(R.string.goal_lose_weight))
@@ -100,6 +100,7 @@
         at("CheckinExtendedWhyFragment")
         tap("buttonSkip")
         at("CheckinExtendedFragment")
+        repeat(daysBack) { stepDay("imageViewPrevDay") }
     }
 
     private fun closeExplainer() {
@@ -122,6 +123,20 @@
     private fun type(key: String, text: String) = assertTrue("type $key", Screen.type(key, text))
 
     private fun text(key: String) = (Screen.find(key) as? TextView)?.text?.toString()
+
+    /** The day the dashboard is on. */
+    private fun selectedDay() = (fragment() as CheckinExtendedFragment).viewModel.selectedDate.value
+
+    /** Taps one of the dashboard's day arrows and waits until the other day is selected, shown and loaded. */
+    private fun stepDay(arrow: String) {
+        assertTrue("day shown:\n${Screen.describe()}", AppStart.waitUntil({ !text("date").isNullOrEmpty() }, 10_000))
+        val day = selectedDay()
+        val label = text("date")
+        tap(arrow)
+        assertTrue("$arrow leaves $day", AppStart.waitUntil({ selectedDay() != day }, 10_000))
+        assertTrue("$arrow leaves $label", AppStart.waitUntil({ text("date") != label }, 10_000))
+        AppStart.waitForBackgroundWork()
+    }
 
     /** 56: the dashboard shows the selected day, steps back a day and forward again, and folds a section. */
     @Test
@@ -133,12 +148,11 @@
         assertEquals(activity.getString(R.string.checkin_extended_nutrition), text("nutritionTitle"))
         val todayLabel = text("date")
 
-        tap("imageViewPrevDay")
-        assertTrue(AppStart.waitUntil({ viewModel.selectedDate.value == today.minusDays(1) }, 10_000))
-        assertTrue(AppStart.waitUntil({ text("date") != todayLabel }, 10_000))
-
-        tap("imageViewNextDay")
-        assertTrue(AppStart.waitUntil({ viewModel.selectedDate.value == today }, 10_000))
+        stepDay("imageViewPrevDay")
+        assertEquals(today.minusDays(1), selectedDay())
+
+        stepDay("imageViewNextDay")
+        assertEquals(today, selectedDay())
         assertTrue(AppStart.waitUntil({ text("date") == todayLabel }, 10_000))
 
         // The nutrition section closes on its arrow and opens again.
@@ -172,6 +186,22 @@
         assertEquals(150f, checkin.weightMetric!!.kgs, 0.01f)
     }
 
+    /** 57: a weight logged for the day before is that day's: today's dashboard does not show it. */
+    @Test
+    fun weightOfTheDayBeforeStaysOnItsDay() {
+        openDashboard(daysBack = 1)
+        // A hidden value may still hold another day's text.
+        val shown = { text("weightValue").takeIf { Screen.find("weightValue")?.visibility == View.VISIBLE } }
+        assertStaysOnItsDay("150 kg", shown) {
+            tap("weightContainer")
+            at("CheckinExtendedWeightFragment")
+            type("editTextWeight", "150")
+            assertTrue(AppStart.waitUntil({ Screen.find("button")?.isEnabled == true }, 10_000))
+            tap("button")
+        }
+        assertEquals(150f, savedCheckin().weightMetric!!.kgs, 0.01f)
+    }
+
     /** 57: a user of imperial units types the weight in pounds and sees it in pounds on the dashboard. */
     @Test
     fun imperialWeightIsInPounds() {
@@ -205,6 +235,29 @@
         at("CheckinExtendedFragment")
         assertTrue(AppStart.waitUntil({ dashboardCheckin()?.id?.isNotEmpty() == true }, 10_000))
         return dashboardCheckin()!!
+    }
+
+    /**
+     * Logs an entry on the selected day, which is before today, and checks that it is that day's
+     * alone: the dashboard comes back to the day with it, the next day is without it, and a step
+     * back shows it again.
+     */
+    private fun assertStaysOnItsDay(expected: String, shown: () -> String?, log: () -> Unit) {
+        val day = selectedDay()
+        log()
+        savedCheckin()
+        assertEquals(day, selectedDay())
+        assertTrue("$expected is on $day", AppStart.waitUntil({ shown() == expected }, 10_000))
+
+        stepDay("imageViewNextDay")
+        assertTrue("$expected is not on the day after $day", AppStart.waitUntil({ shown() != expected }, 10_000))
+        // Nor does it turn up once the next day's check-in is in.
+        AppStart.waitForBackgroundWork()
+        assertFalse("$expected turned up on the day after $day", shown() == expected)
+
+        stepDay("imageViewPrevDay")
+        assertEquals(day, selectedDay())
+        assertTrue("$expected is still on $day", AppStart.waitUntil({ shown() == expected }, 10_000))
     }
 
     /** 58: the day's macros, stepped with the plus and minus buttons and typed, are saved on the check-in. */
@@ -268,6 +321,30 @@
         tap("button")
 
         assertEquals("Slept well all week", savedCheckin().comment)
+    }
+
+    /** 60: a non-scale victory logged for the day before is that day's alone. */
+    @Test
+    fun nonScaleVictoryOfTheDayBeforeStaysOnItsDay() {
+        openDashboard(daysBack = 1)
+        assertStaysOnItsDay("My jeans fit again", { dashboardCheckin()?.nsv }) {
+            tap("nsvContainer")
+            at("CheckinExtendedNsvFragment")
+            type("editTextNsv", "My jeans fit again")
+            tap("button")
+        }
+    }
+
+    /** 61: the journal's notes written for the day before are that day's alone. */
+    @Test
+    fun journalNotesOfTheDayBeforeStayOnTheirDay() {
+        openDashboard(daysBack = 1)
+        assertStaysOnItsDay("Slept well all week", { dashboardCheckin()?.comment }) {
+            tap("notesContainer")
+            at("CheckinExtendedNotesFragment")
+            type("editTextNotes", "Slept well all week")
+            tap("button")
+        }
     }
 
     /** 63: the first visit's goal screen stays when the activity is recreated (as on a rotation). */
